The shared screen-test base can start MainActivity but cannot do anything more with it. Each activity a test starts stays resumed when the test ends, because nothing ever pauses, stops or destroys it. There is also no way to check what the screens do when the system rebuilds the activity from its saved state, as it does on rotation. Screen tests need to rebuild the running activity from its saved state and get the new one back. Every activity a test started should be fully taken down when the test finishes.

Today the base class does one lifecycle thing: startMain grants the storage permission, writes termsaccepted into the package-named preferences, and calls Robolectric.buildActivity(MainActivity.class).setup(). That takes the activity through create, start, post-create, resume and visible, and keeps the controller in a protected field. After that, the class only reads from the activity: shown idles the main looper and looks in flContent, and the store helpers work on the database directly. Nothing in the class ever moves the activity backwards through its lifecycle.

That leaves two gaps. The first is clean-up. The @Before method resets MainActivity's static fields and starts the test servers. There is no matching @After method, so the activity a test started is never paused, stopped or destroyed. Whatever MainActivity starts in onCreate or onResume is probably still running when the runner moves to the next test. In that next test the static flags have been reset underneath it. A real activity always gets onPause, onStop and onDestroy before it goes away, so the tests currently skip part of the path the app really runs.

The second gap is state restoration. A repost app loses a lot if a rotation drops the fragment the user was looking at, or reloads the feed. The only way for a test to get a second activity today is to call startMain again. That builds a fresh activity with no saved state, the same as a cold start, and leaves the first one resumed next to it. Neither gives the rebuild-after-rotation case.

I want a method that does what the system does on a configuration change, and I name it recreateMain to match startMain. It runs pause on the current controller, saves instance state into a new Bundle, and then runs stop and destroy. It then builds a new MainActivity with setup(state), stores the new controller in the field and returns the new activity. I do the pause before saving state. On the API levels the app probably targets, onSaveInstanceState comes after onPause and before onStop, and this follows that order. Before pausing, it idles the main looper, as shown does. A fragment transaction that the activity committed but that has not run yet would otherwise be missing from the saved state, and the restore would bring back the wrong screen.

ActivityController already has a recreate method, and at first that looks like the simpler choice. I prefer the explicit sequence for two reasons. First, the order of pause, save and stop is written where a reader can see it, without relying on what that method does internally, which may differ between Robolectric versions. Second, the new controller lands in the same field startMain uses, so everything that reads controller afterwards, including the clean-up method, sees the activity that is actually on screen now. After recreateMain, the old activity object is destroyed and controller.get() returns the new one.

recreateMain keeps the preferences, the post store and the static fields of MainActivity as they are. That is deliberate: a rotation does not clear SharedPreferences or the database, and it does not reset static fields in a running process. So startedLoading, clickCount, pageCount and the rest carry over into the new activity exactly as the old one left them. A test can then check that the rebuilt activity does not start loading again or show the terms dialog a second time. I say this in a comment, so nobody later adds a reset here thinking it was forgotten.

If recreateMain runs before startMain, controller is null and there is nothing to rebuild. Without a check, that would be a NullPointerException somewhere inside the chain. I add a small private helper that throws IllegalStateException with a message naming the action and saying startMain has not run. The failure then tells the author of the test what went wrong. It is private, because tests have no reason to call it themselves.

For clean-up I add an @After method that destroys the activity if there is one and it is not destroyed yet, and then sets controller back to null. Tests that never start the activity keep controller null, and the method does nothing for them. Robolectric probably already runs the test servers from resetApp and the store without the activity, so this only touches the activity. The isDestroyed check covers a test that already destroyed the activity itself, and the activity recreateMain replaced, which is destroyed by then. It also covers a test that only called finish, because isFinishing does not mean onDestroy has run. Such an activity still gets pause, stop and destroy here, as the system would eventually do. I use the same pause, stop, destroy chain as recreateMain, so both ways out of an activity go through the same callbacks.

The header comment of the file says startMain is the only place that sets controller. With recreateMain that is no longer true, so I rewrite that sentence. It now names both methods and says the @After method clears the field. The header also explains what the @Before method guarantees, and I add one clause there for the @After method, so the guarantees of setup and teardown sit together. The class Javadoc lists what screen tests share, and it gains the recreation and the teardown. The Javadoc on controller said only that startMain sets it. It now also says recreateMain replaces it and that it is null again after each test. The comment in startMain saying the activity comes back already on screen gets one more clause saying the @After method takes it down.

The change needs two imports: android.os.Bundle for the saved state and org.junit.After for the annotation. Both fit into the existing import groups in alphabetical order, next to Looper and Before.

Callers stay as they are. AboutFragmentTest, DetailsFragmentTest, HomeFragmentTest and MainActivityTest call startMain, shown, store, stored and installInstagram, and none of those change signature or behaviour. The only difference these tests notice is that their activity now gets destroyed after the test body has run. That happens after every assertion has run, so no existing check is loosened or bypassed. MainActivityTest keeps the activity in its own field, and that object is simply destroyed afterwards, which no test code reads.

Take a concrete case. A test stores post("alice", url, null), calls startMain, and opens the post so that shown(activity) is a DetailsFragment. With today's code it can only assert that much, and when the test ends that activity is still resumed. With the new code it calls recreateMain and gets a different MainActivity object back, while the first one's isDestroyed() is true. shown on the new activity should give a DetailsFragment again, provided MainActivity leaves a restored fragment in place in onCreate, which I still have to check. stored().size() is still 1, because neither method touches the store. When the test ends, the @After method destroys the rebuilt activity and sets controller back to null.

Now a test that calls recreateMain without ever calling startMain. Today no such method exists. With the change, the call throws IllegalStateException saying startMain has not run, so there is nothing to recreate. The @After method then sees a null controller and returns without doing anything. The tests worth writing next are these two cases: a restored screen survives recreation, and recreating first fails clearly.

@@ -1,7 +1,9 @@
 /*
  * JUnit runs the @Before method before every test, so startMain, shown and the store helpers
- * always find the preferences reset and the servers running. startMain is the only place that sets
- * controller. The store helpers open and close their own PostStore on each call. stored is public
+ * always find the preferences reset and the servers running, and it runs the @After method after
+ * every test, so no activity a test started is left running into the next one. startMain and
+ * recreateMain are the only places that set controller, and the @After method clears it again.
+ * The store helpers open and close their own PostStore on each call. stored is public
  * and static, so the clipboard service test, which does not extend this class, reads the same
  * table through it.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.garrivia.instarepost.R;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +39,16 @@
 
 /**
  * What the screen tests share: the app's static state reset, the local servers, MainActivity
- * started by the host with the permission and the terms given, and posts put in the store and read back.
+ * started by the host with the permission and the terms given, rebuilt from its saved state as on a
+ * rotation, taken down after every test, and posts put in the store and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected SharedPreferences prefs;
     /**
-     * Set only by startMain, so it stays null in tests that never start the activity.
+     * Set by startMain and replaced by recreateMain, so it stays null in tests that never start the
+     * activity; the @After method destroys what it holds and sets it back to null.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -60,15 +66,52 @@
         TestServer.start(app);
     }
 
+    @After
+    public void destroyMain() {
+        // An activity left resumed is never told it is going away, so whatever it started keeps
+        // running while the next test resets the static fields under it. One the test destroyed
+        // itself, or that recreateMain replaced, is left alone; one that only called finish is
+        // still taken through pause, stop and destroy, as the system would do.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     protected MainActivity startMain() {
         // Permission and accepted terms go in before the activity is built, so its first onCreate
         // already sees them; commit finishes the write before it returns.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prefs.edit().putBoolean("termsaccepted", true).commit();
         // setup runs create, start, post-create, resume and visible, so the returned activity is
-        // already on screen.
+        // already on screen; the @After method takes it down again.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Rebuilds MainActivity the way the system does on a configuration change: the running one is
+     * paused, saves its state and is destroyed, and a new one is created from that state and
+     * returned. controller then holds the new one.
+     */
+    protected MainActivity recreateMain() {
+        requireMain("recreate");
+        // Idles first so that fragment transactions still waiting on the main thread are done and
+        // the saved state holds the fragment that is really in flContent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        // onSaveInstanceState comes after onPause and before onStop, as it does on the device.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The preferences, the store and the static fields of MainActivity are kept, so the new
+        // activity finds them as the old one left them, as it would after a rotation.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return controller.get();
+    }
+
+    private void requireMain(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("startMain has not run, so there is no activity to " + action);
+        }
     }
 
     protected static Fragment shown(MainActivity activity) {
